Moving the camera with a very large or extreme speed value gives the wrong drive speed. The 100000 cap on each axis is meant to guard against oversized requests, but the speed is multiplied by 100 in int arithmetic before the cap is checked. That product can wrap round to a negative or a tiny number. So an out-of-range request may reach the pan-tilt driver as a negative speed, or as almost no movement, while the direction code still says to move. Oversized speeds should always end at the cap, with or without Z adjust. Normal speeds should give exactly what they give today.

In `move`, the request is decoded into a `PtzMoveParam`. Each axis gets a direction code from the sign of its speed, and a magnitude equal to the absolute speed times 100. When `isEnableZAdjust()` is set, that magnitude is also scaled by `xs`. Each magnitude is then capped at 100000 before `PtzImpl.getInstance().move` is called. The comment above the code promises that a speed of 1500 becomes 100000. For any large enough value the arithmetic breaks that promise.

The non-adjust branch assigns `Math.abs(pm.getXspeed()) * 100` straight to an int with no cast. So the speed getters are probably int-typed, and the multiplication is done in 32-bit int. Once the absolute speed passes about 21.4 million, the product overflows and wraps. The cap `xSpeed > 100000` is checked only afterwards, on a value that has already wrapped. A wrapped product can be negative, which slips under the cap and goes to the driver unchanged. It can also land on a small positive number that looks legitimate.

The Z-adjust branch looks safer because it casts a double to int, and that cast saturates. But the expression groups left to right. `Math.abs(pm.getXspeed())*100` is still an int multiplication, and it wraps before `xs` turns it into a double. The double then only carries the already-wrong value forward. Both branches have the same flaw.

`Math.abs` adds a second problem. `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE` itself, which is still negative. So even the "absolute" speed is not guaranteed non-negative before the multiplication.

Here are concrete values for the present code. An x speed of 42949673 without Z adjust gives 4294967300. That wraps to 4, passes the cap untouched, and the camera crawls at speed 4 with direction code 1. An x speed of 30000000 gives 3000000000. That wraps to -1294967296, and a negative speed reaches `PtzImpl.move`. An x speed of `Integer.MIN_VALUE` gives a product that wraps to exactly 0. The direction code is 2, so the driver is told to move in that direction at speed zero. The same values on the y axis misbehave the same way, and turning Z adjust on with `xs` of 1.0 changes none of these results.

The fix is to form the magnitude where it cannot overflow and to cap it before it is narrowed to int. I widen the speed to long before taking the absolute value. `Math.abs((long) speed) * 100L` is exact for every int input, including `Integer.MIN_VALUE`, because the largest product is about 2.1e11, far inside long range. For the Z-adjust path I multiply that long by `xs` as a double. Then I compare against the cap before casting, so the cast only ever sees values below 100000.

I considered just reordering the current expressions, for example writing `100.0 * xs * Math.abs(...)`, or adding `100L` to the existing lines. That would touch the same logic twice, once per axis and once per branch, and would leave `Math.abs(Integer.MIN_VALUE)` still negative in the int path. The two axes share exactly the same rule. So I pull the rule into one private helper, `toDriveSpeed(int speed, boolean zAdjust)`, and call it for x and y. The separate cap blocks then disappear, because the helper returns capped values. I also give the 100000 limit a private name, `MAX_DRIVE_SPEED`, since the helper now uses it in two comparisons. The direction-code logic stays exactly as it is, and the call to `PtzImpl.getInstance().move(direct, turnDirect, xSpeed, ySpeed)` keeps its arguments and order.

For every input that did not overflow before, the new results match the old ones exactly. Without Z adjust, an exact long product that is at most 100000 is returned unchanged, and anything above it becomes 100000, as before. With Z adjust, the old code computed the exact int product times `xs` and truncated. The new code computes the same double from the same exact product. If the value is 100000 or more it returns 100000, which is what truncation plus the old cap produced. Below that it truncates the same way. The comment's own example still holds: -3 with `xs` 1.5 gives 300 × 1.5 = 450. A speed of 1500 gives 150000 and becomes 100000.

I also checked the odd values of `xs`. `setXs` rejects non-positive values and NaN, since `NaN > 0` is false. It does accept positive infinity. With infinity, a zero speed gives 0 × ∞ = NaN. The comparison `scaled >= MAX_DRIVE_SPEED` is false for NaN, and `(int)` of NaN is 0, which is exactly what the old code produced. A non-zero speed gives infinity, which hits the cap, again as before. A very small `xs`, such as the one set when the caller passes `1.0d - zoom` with zoom close to 1, still truncates small products to 0 just as today. That behaviour is not part of this problem and I leave it alone.

A test should pin down the boundary cases on both axes and in both modes. 42949673 must give 100000, not 4. 30000000 must give 100000, not a negative number. `Integer.MIN_VALUE` must give 100000 with direction code 2 on x, and code 1 on y. Some ordinary values should give unchanged results: 1500 gives 100000, 1000 gives exactly 100000, 999 gives 99900, -3 with `xs` 1.5 and Z adjust gives 450, and 0 gives 0 with direction code 0. Such a test probably needs a stubbed `PtzImpl` to capture the arguments of `move`, and that still has to be arranged.

Nothing else in the class depends on the old inline blocks. I update the explanatory comment in `move` so it says why the magnitude is now formed in long and capped before narrowing. `getPos`, `moveTo`, `setXs` and the public fields `mGson` and `xs` keep their signatures and behaviour. So the construction with a Gson and the `setXs(1.0d - zoom)` call elsewhere in the program work exactly as they do now.

@@ -24,6 +24,11 @@
      * values that are not positive.
      */
     public double xs = 1.0;
+
+    /**
+     * Upper bound for the drive speed handed to PtzImpl on either axis.
+     */
+    private static final int MAX_DRIVE_SPEED = 100000;
 
     public Ptz(Gson helper) {
         mGson = helper;
@@ -60,23 +65,11 @@
 
         // Each magnitude is the absolute speed times 100, also times xs when Z adjust is on: an x
         // speed of -3 with xs 1.5 gives 450. Both are then capped at 100000, so a speed of 1500
-        // becomes 100000.
-        int xSpeed, ySpeed;
-        if (pm.isEnableZAdjust()) {
-            // speeds scaled by the xs factor
-            xSpeed = (int)(Math.abs(pm.getXspeed())*100*xs);
-            ySpeed = (int)(Math.abs(pm.getYspeed())*100*xs);
-        } else {
-            xSpeed = Math.abs(pm.getXspeed()) * 100;
-            ySpeed = Math.abs(pm.getYspeed()) * 100;
-        }
-
-        if (xSpeed > 100000) {
-            xSpeed = 100000;
-        }
-        if (ySpeed > 100000) {
-            ySpeed = 100000;
-        }
+        // becomes 100000. The product is formed in long arithmetic and capped before it is
+        // narrowed to int, so huge or extreme speeds end at the cap instead of wrapping round.
+        boolean zAdjust = pm.isEnableZAdjust();
+        int xSpeed = toDriveSpeed(pm.getXspeed(), zAdjust);
+        int ySpeed = toDriveSpeed(pm.getYspeed(), zAdjust);
 
         PtzImpl.getInstance().move(direct, turnDirect, xSpeed, ySpeed);
         return null;
@@ -90,6 +83,27 @@
         return null;
     }
 
+    /**
+     * Turns a signed request speed into the magnitude passed to PtzImpl.move: the absolute speed
+     * times 100, also times xs when zAdjust is set, capped at MAX_DRIVE_SPEED. The arithmetic is
+     * done in long and double so that no int overflow can happen before the cap is applied.
+     */
+    private int toDriveSpeed(int speed, boolean zAdjust) {
+        long magnitude = Math.abs((long) speed) * 100L;
+        if (zAdjust) {
+            // speed scaled by the xs factor
+            double scaled = magnitude * xs;
+            if (scaled >= MAX_DRIVE_SPEED) {
+                return MAX_DRIVE_SPEED;
+            }
+            return (int) scaled;
+        }
+        if (magnitude > MAX_DRIVE_SPEED) {
+            return MAX_DRIVE_SPEED;
+        }
+        return (int) magnitude;
+    }
+
     public void setXs(double xs) {
         if (xs > 0) {
             this.xs = xs;
